LiveConnectCallInfoImpl can be created without giving it any call record. The result looks like a normal call info but is hollow: reading its status throws UninitializedPropertyAccessException, while its duration is 0 and optional details are simply null, as if they came from a real call. The failure appears far from the code that made the mistake.

A call info should only exist when it has been built from a message's call info or a call history entry, with every field taken from that source. Creating one from nothing should no longer be possible. Building from either source must keep working as it does today.

The class wraps one call record, and there are two legitimate sources for it: an M800Message.CallInfo and an M800CallHistory. Its header, however, declares an empty primary constructor, and because that constructor has no visibility modifier it is public. So there is a third way to obtain an instance, one that carries no record at all. Nothing about the type warns a caller that this third way is different from the other two.

The empty constructor exists because both secondary constructors delegate to it with `: this()` before they copy anything. That delegation shapes the whole field section. Since the primary constructor has nothing to read from, the non-null strings have to be lateinit, the duration has to start at 0, the flags at false, and everything optional at null. Those starting values are placeholders for the moment between delegation and copying, yet they are also what an instance built from nothing keeps for good.

A concrete case shows the effect. Today `LiveConnectCallInfoImpl()` compiles and returns an object. Calling `getStatus()` on it evaluates `fromValue(mStatus)`, and reading the unassigned lateinit property throws UninitializedPropertyAccessException. The duration field on the same object holds 0 and `mCallTime` holds null, which cannot be told apart from a real call with no duration and no recorded time. Part of the object fails loudly and part of it gives plausible but false answers.

There is a quieter version of the same weakness inside the class. With `= null`, `= 0` and `= false` on the declarations, a constructor that forgets to copy one field still compiles, and the getter then reports a missing value as though the source had none. With two long constructors that have to stay in step, this is an easy slip whenever a field is introduced. I want the fix to close that gap too, since it has the same cause: placeholder values standing in for data from the source.

My choice is to have no primary constructor. Kotlin allows a class to have only secondary constructors, and as LiveConnectCallInfo is implemented as an interface, there is no superclass call with arguments to worry about. The two constructors then stop delegating to `this()` and become the only entry points. Each requires a record, so an instance without one cannot be expressed.

Once that is in place, the fields can be plain `val` declarations with a type and no initializer. The compiler applies definite assignment to each secondary constructor separately, so both must assign every field before they finish. This is the part I value most: the rule now held up by a comment about both constructors always assigning the lateinit strings becomes something the build checks, and it covers the optional fields as well as the required ones.

Making the primary constructor private would be a smaller step, and it would stop outside callers. I do not prefer it, because the lateinit declarations and placeholder defaults would have to stay, and a constructor that misses a field would still compile. Giving the strings an empty default is worse: `getStatus()` would hand an empty string to `fromValue`, and an obvious failure would turn into an answer about a call that never existed.

A primary constructor taking every value as a parameter would also guarantee completeness, but the parameter list would be very long, with many neighbouring nullable strings that could be swapped without the compiler noticing. Assignments by name inside the two existing constructors are easier to read and check, so I keep that form and leave the copying itself alone.

For the supported routes the outcome stays the same. Take a call info whose callId is "c1", callType is "onnet" and caller is "alice". Today the constructor first runs the empty one and then assigns those three strings; afterwards it assigns the same three strings to fields that had no earlier value. The history constructor behaves the same way with its own source. No conversion, ordering of assignments or fallback is involved in the difference.

The nullable fields deserve a second look, because dropping `= null` might seem to change their meaning. It does not: their declared types remain nullable, so a source that supplies no channel or no media type still leaves null in the field. What disappears is only null as a value that nobody chose. Likewise an `Int` duration of 0 or a false recording flag can still occur, but only because the source said so.

There is one deliberate incompatibility: code that calls the constructor with no arguments stops compiling. LiveConnectMessageImpl, the user I know of, always passes either a message's call info or a history entry, so it is unaffected. Something that instantiates the class by reflection would also notice, and that still has to be checked, though it seems unlikely, since the private fields offer no ordinary way to fill such an instance afterwards.

Using `val` also means no later method in the class can reassign a field after construction. That suits a type whose job is to present one record. On the JVM the fields become final too, which gives a properly published instance firmer guarantees when it is handed to another thread, but that is a side benefit and not the reason for the choice.

Several comments rest on the old arrangement and have to follow. The class description explains the exception from the no-arg constructor, which can no longer arise. The note on the strings says there are six lateinit fields when there are in fact seven, and none will be lateinit. The note on the duration says it stays 0 until a constructor copies it. The comment on `getStatus()` justifies its non-null result by lateinit, and the true reason becomes that both constructors assign a non-null string.

A test should build one instance from a call info and one from a history entry, with distinct values in each field, and compare every getter with its source. It should include a source with its optional values missing, so that null is shown to pass through, and a non-zero duration, so that a leftover default could not hide. The absence of a no-arg constructor is enforced at compile time; a reflective check that only the two single-argument constructors are public could pin it down if wanted.

@@ -14,92 +14,92 @@
 import java.util.Date
 
 /**
- * The primary constructor sets nothing, so the lateinit fields below are filled only by the two
- * secondary constructors; a getter for one of them called on an instance built with the no-arg
- * constructor throws UninitializedPropertyAccessException.
+ * There is no primary constructor: an instance can only be built from a source record, through
+ * one of the two secondary constructors. Every field below is a val without an initializer, so
+ * the compiler rejects a constructor that leaves any of them unassigned.
  */
-class LiveConnectCallInfoImpl() : LiveConnectMessage.LiveConnectCallInfo {
-
-    /**
-     * These six are lateinit because both constructors always assign them, while the primary
-     * constructor has no source to read them from.
-     */
-    private lateinit var mCallId: String
-    private lateinit var mCallType: String
-    private lateinit var mCaller: String
-    private lateinit var mCallee: String
-    /**
-     * Stays 0 until a constructor copies the source's duration; the unit is whatever the source
-     * uses, as no conversion is done here.
-     */
-    private var mCallDuration = 0
-    private var mCallLabel: String? = null
+class LiveConnectCallInfoImpl : LiveConnectMessage.LiveConnectCallInfo {
+
+    /**
+     * These strings, like the status, last response code and bye reason below, are non-null and
+     * always come from the source record.
+     */
+    private val mCallId: String
+    private val mCallType: String
+    private val mCaller: String
+    private val mCallee: String
+    /**
+     * Copied from the source's duration; the unit is whatever the source uses, as no conversion
+     * is done here.
+     */
+    private val mCallDuration: Int
+    private val mCallLabel: String?
     /**
      * Null when the source has no detail list; otherwise each entry has already been rewrapped as
      * an instance of this class.
      */
-    private var mDetailHistoryList: List<LiveConnectMessage.LiveConnectCallInfo>? = null
+    private val mDetailHistoryList: List<LiveConnectMessage.LiveConnectCallInfo>?
 
     /**
      * Status, last response code and bye reason are kept as the raw source strings, and their
      * getters convert them on each call.
      */
-    private lateinit var mStatus: String
-    private lateinit var mLastResponseCode: String
-    private lateinit var mByeReason: String
-    private var mVnType: String? = null
-    private var mVirtualNumber: String? = null
-    private var mToTrunkNumber: String? = null
-    private var mIsRecording = false
+    private val mStatus: String
+    private val mLastResponseCode: String
+    private val mByeReason: String
+    private val mVnType: String?
+    private val mVirtualNumber: String?
+    private val mToTrunkNumber: String?
+    private val mIsRecording: Boolean
     /**
      * Null when the source has no list; otherwise holds LiveConnectCallRecordingEventImpl wrappers
      * built from the source events.
      */
-    private var mRecordingEventList: List<LiveConnectMessage.LiveConnectCallRecordingEvent>? = null
+    private val mRecordingEventList: List<LiveConnectMessage.LiveConnectCallRecordingEvent>?
     /**
      * May be null; getMediaType then reports Audio instead of returning null.
      */
-    private var mMediaType: String? = null
-
-    private var mIsFromInquiry = false
-    private var mChannel: String? = null
-    private var mDestType: String? = null
-    private var mCalledParty: String? = null
-    private var mCallTime: Date? = null
-    private var mCallEndTime: Date? = null
-
-    private var mFromPstn: String? = null
-    private var mFromType: String? = null
-    private var mFromPstnCountryCode: String? = null
+    private val mMediaType: String?
+
+    private val mIsFromInquiry: Boolean
+    private val mChannel: String?
+    private val mDestType: String?
+    private val mCalledParty: String?
+    private val mCallTime: Date?
+    private val mCallEndTime: Date?
+
+    private val mFromPstn: String?
+    private val mFromType: String?
+    private val mFromPstnCountryCode: String?
     /**
      * Holds a LiveConnectLocationDetailInfoImpl wrapper, or null when the source gives no
      * location.
      */
-    private var mFromIPLocation: LiveConnectMessage.LiveConnectLocationDetailInfo? = null
-
-    private var mToPstn: String? = null
-    private var mToType: String? = null
-    private var mToPstnCountryCode: String? = null
-    private var mToIPLocation: LiveConnectMessage.LiveConnectLocationDetailInfo? = null
-
-    private var mFromEid: String? = null
-    private var mToEid: String? = null
+    private val mFromIPLocation: LiveConnectMessage.LiveConnectLocationDetailInfo?
+
+    private val mToPstn: String?
+    private val mToType: String?
+    private val mToPstnCountryCode: String?
+    private val mToIPLocation: LiveConnectMessage.LiveConnectLocationDetailInfo?
+
+    private val mFromEid: String?
+    private val mToEid: String?
 
     /**
      * The call-info constructor fills this from transferredRoomId, but the history constructor
      * fills it from the history's roomId.
      */
-    private var mTransferredRoomId: String? = null
-    private var mTransferorEid: String? = null
-    private var mTransfereeEid: String? = null
-    private var mTransferTargetEid: String? = null
+    private val mTransferredRoomId: String?
+    private val mTransferorEid: String?
+    private val mTransfereeEid: String?
+    private val mTransferTargetEid: String?
 
 
     /**
      * Copies a message's call info field by field, with no validation or defaults beyond what the
      * source supplies.
      */
-    constructor(callInfo: M800Message.CallInfo) : this() {
+    constructor(callInfo: M800Message.CallInfo) {
         mCallId = callInfo.callId
         mCallType = callInfo.callType
         mCaller = callInfo.caller
@@ -163,7 +163,7 @@
      * Fills the same fields from a call history entry, which lets history records and live
      * messages be exposed through one interface.
      */
-    constructor(callHistory: M800CallHistory) : this() {
+    constructor(callHistory: M800CallHistory) {
         mCallId = callHistory.callId
         mCallType = callHistory.callType
         mCaller = callHistory.caller
@@ -325,8 +325,8 @@
     }
 
     /**
-     * Unlike channel or dest type, a status string is always present because mStatus is lateinit,
-     * so this never returns null.
+     * Unlike channel or dest type, a status string is always present because both constructors
+     * assign the non-null mStatus, so this never returns null.
      */
     override fun getStatus(): LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoStatus {
         return LiveConnectMessage.LiveConnectCallInfo.LiveConnectCallInfoStatus.fromValue(mStatus)
